Completion inside an expression fails as a whole whenever the parser stack holds something slightly different from what the code expects. The DELETE source is cast straight to a plain table. The join lookup reads two slots below the matched state without checking the index or the entry's type. An empty list on the reparsed stack is dereferenced. A reparse that recorded no LPCA is read anyway. Any of these throws out of getSqlAssistant, and the user loses every proposal, including the function list. Entries of an unexpected shape should be skipped, and the remaining proposals still offered.

The five-argument getSqlAssistant in exp collects table objects from the parser's value stack and turns them into column proposals, then appends function proposals. Several of those reads assume a shape without checking it. Because nothing in the method catches around them, one bad entry ends the whole call with a runtime exception. The proposals already collected for other tables are lost, and so are the functions that would otherwise be appended at the end. Since exp is also registered for bool_exp and merge_into_on_bool_exp, this path runs for most expression positions in the editor.

The DELETE branch is the clearest case. When the state matches deleteFromTvState, the value at that index is cast to dm_lst_node_t and its data is cast to npar_normal_tv_t. The grammar item only says from_tv, and a from_tv is probably not always a plain named table. A DELETE against a subquery source would probably leave some other object in data. For an input like "delete from (select * from t) where " with the cursor at the end, the current code most likely throws a ClassCastException. The better outcome is to propose nothing for that source and carry on.

The join branch reads realYYStack.getValueStack()[i - 2] and casts it to dm_lst_node_t. The loop runs i down to 0, so if joinFromTvState ever matches at index 0 or 1, the read goes out of bounds. If the slot holds anything other than a list node, the cast fails. Either way the join table cannot be proposed. Here too the right response is to skip that one table rather than abort.

The select_item_list branch has two weak spots. It reparses the SQL with TRIABLE_VALUE inserted and deliberately swallows parse exceptions, because what the handler recorded is still useful. It then reads lpca.triable_select_item without considering that a parse which failed early probably never recorded an LPCA. In the loop over the reparsed stack, it reads ((dm_lst_node_t) list.start).data for every dm_lst_t it finds. An empty list probably has a null start, which gives a NullPointerException. A start of a different type gives a ClassCastException.

I want one consistent rule: an entry that does not have the expected shape contributes nothing, and everything else proceeds. I will add a small private helper, getListNodeData, which returns the data of a value if it is a dm_lst_node_t and null otherwise. Three places need exactly this "node or nothing" read: the DELETE source, the join's from_tv slot, and the first element of a reparsed list. Sharing the helper keeps them uniform. The DELETE branch then adds the data only when it is an npar_normal_tv_t, which is the same test the MERGE branch already applies to list nodes. The join branch checks i >= 2 before reading and wraps the data in a one-element dm_lst_t only when it is non-null. The reparsed-stack loop passes list.start through the helper and calls NparTvObj.isTvObj only on non-null data. The LPCA read is guarded by a null check, so a missing LPCA only skips the triable select item lookup, and the reparsed stack is still scanned.

I considered wrapping the body, or each getProposalInfoList call, in a try/catch. That would hide real bugs elsewhere and still discard a half-built list at an arbitrary point. It would also depart from the way this file already handles shape questions, which is the instanceof chain in the MERGE branch. Targeted checks at the exact reads that can fail keep the behaviour for well-formed stacks identical and make the skipping explicit. I am also not touching the empty catch around np.parse(), because its silence is intentional and documented. I only reword its comment so it says that a missing LPCA simply yields no tables.

There are two edge cases where behaviour changes for inputs that did not throw before. First, a join slot whose node exists but whose data is null used to be wrapped into a list anyway. It is now skipped, which seems right because there is no table to expand. Second, a reparsed list whose first node has null data is no longer passed to isTvObj. That function probably returned false for null anyway, so the outcome should be the same. For well-formed input, every branch does exactly what it did before: the same objects are added in the same order, and the function proposals are appended as before.

Two examples show the difference. For "delete from (select * from t) where " the current code probably throws from the cast in the DELETE branch and the editor shows nothing. With the change, the DELETE source is skipped, any FROM lists found by fromTvState are still expanded, and the function list is appended. For a select list like "select a. from t1" whose reparsed stack happens to contain an empty dm_lst_t, the current loop throws a NullPointerException on list.start. With the change, that list is ignored, t1's columns are proposed from the other lists, and the functions follow.

No signatures change, and the new helper is private static. The comments next to the join wrapping and the reparsed-stack loop need to mention the new skipping, so that they stay accurate.

A test should feed a stack where deleteFromTvState holds a node whose data is not an npar_normal_tv_t, and check that the result is the function proposals rather than an exception. A second test should put joinFromTvState at index 0 or 1. A third should leave an empty dm_lst_t on the reparsed stack for a select_item_list request, and check that the columns of the real FROM table are still present.

@@ -107,20 +107,28 @@
 						updateFromTvList.add(updateTvObj);
 					} else if (state == deleteFromTvState) {
 						// 包含delete的情况
-						dm_lst_node_t fromTvNode = (dm_lst_node_t) realYYStack.getValueStack()[i];
-						deleteFromTvList.add((npar_normal_tv_t) fromTvNode.data);
+						// Only a list node holding a normal table can be proposed; any other value,
+						// such as a subquery source, is skipped instead of failing a cast.
+						Object fromTvData = getListNodeData(realYYStack.getValueStack()[i]);
+						if (fromTvData instanceof npar_normal_tv_t) {
+							deleteFromTvList.add((npar_normal_tv_t) fromTvData);
+						}
 					}
 				}
 				if (nextNonTerminalSymbol.equals("join_condition")) {
 					if (state == joinFromTvState) {
 						// 如果是嵌套spjoin的情况，因为会经过少于完整sql的stack，so需要获取少于完整sql的stack单独一个元素dm_lst_t从而在后面提示
 						// join_condition下的subtable嵌套的情况
-						dm_lst_t lst_t = new dm_lst_t();
 						// In the item "from_tv partition_out_join_null join_type .", from_tv sits
 						// two slots below join_type. Its data is wrapped in a one-element dm_lst_t
-						// so it is expanded like any FROM list below.
-						lst_t.addLast(((dm_lst_node_t) realYYStack.getValueStack()[i - 2]).data, false);
-						fromTvListObjList.add(lst_t);
+						// so it is expanded like any FROM list below. When that slot is out of
+						// range or holds no list node, this join table is skipped.
+						Object joinTvData = i >= 2 ? getListNodeData(realYYStack.getValueStack()[i - 2]) : null;
+						if (joinTvData != null) {
+							dm_lst_t lst_t = new dm_lst_t();
+							lst_t.addLast(joinTvData, false);
+							fromTvListObjList.add(lst_t);
+						}
 					}
 				}
 			}
@@ -139,26 +147,29 @@
 				NLex lex = new NLex(new StringReader(newSql));
 				parse np = new parse(lex);
 				SqlAssistantNparHandler sqlAssistantAction = new SqlAssistantNparHandler(np);
-				// A parse failure does not stop proposals, because the handler's recorded LPCA and
-				// stack are read afterwards either way.
+				// A parse failure does not stop proposals, because whatever the handler recorded is
+				// read afterwards either way. If it recorded no LPCA, the triable select item simply
+				// contributes no tables.
 				try {
 					np.parse();
 				} catch (Exception e) {
 				}
 
 				lpca_t lpca = sqlAssistantAction.getLpca();
-
-				triable_select_item_t triableSelectItem = lpca.triable_select_item;
-
-				getFromTvListForTriableSelectItem(triableSelectItem, fromTvListObjList);
+				if (lpca != null) {
+					triable_select_item_t triableSelectItem = lpca.triable_select_item;
+					getFromTvListForTriableSelectItem(triableSelectItem, fromTvListObjList);
+				}
 
 				RealYYStack newRealYYStack = getRealYYStack(sqlAssistantAction.getYystack());
 				// Every list on the reparsed stack whose first element is a table object is added
-				// as one more FROM list.
+				// as one more FROM list; an empty list, or one whose start is not a list node, is
+				// skipped.
 				for (int i = 0; i < newRealYYStack.getSize(); i++) {
 					if (newRealYYStack.getValueStack()[i] instanceof dm_lst_t) {
 						dm_lst_t list = (dm_lst_t) newRealYYStack.getValueStack()[i];
-						if (NparTvObj.isTvObj(((dm_lst_node_t) list.start).data)) {
+						Object firstData = getListNodeData(list.start);
+						if (firstData != null && NparTvObj.isTvObj(firstData)) {
 							fromTvListObjList.add(list);
 						}
 					}
@@ -241,4 +252,15 @@
 		appendList(totalList, getFunctions(sqlEditor, null));
 		return totalList;
 	}
+
+	/**
+	 * Returns the data held by a list node taken from a value stack, or null when the value is not
+	 * a list node, so that an unexpected stack entry is skipped instead of failing a cast.
+	 */
+	private static Object getListNodeData(Object value) {
+		if (value instanceof dm_lst_node_t) {
+			return ((dm_lst_node_t) value).data;
+		}
+		return null;
+	}
 }
